When several neighbouring rows of the scheduled messages list need their ad payload refreshed, the schedule callback can only be told about one adapter position at a time, so a caller has to invoke it once per row. Handing it a span of positions fails with a ClassCastException. Let the position-handling callback also accept a Kotlin IntRange of positions and refresh the whole span with a single adapter notification. An empty range should refresh nothing, and callers that pass a single position must see no difference.

The default branch of invoke is the one that refreshes rows. It casts its argument to Integer, fetches the adapter from the activity, and calls notifyItemChanged with that position and the "ad_payload" payload. The cast is the whole limit: one call can describe exactly one row, and a caller that knows a first and a last position has no way to say so. It has to loop and invoke the callback for each row, which produces a separate adapter notification every time.

ConversationScrollListener builds this callback with index 3, so it lands in the default branch. Judging by its name, it probably works from scroll state, where a first and a last row are the natural things to have at hand. That makes a contiguous span the shape worth supporting, and IntRange already expresses it in the Kotlin standard library, which this class depends on for Function1 and Unit. The constructor and the meaning of the indexes can stay as they are, because the type of the argument is enough to tell the two forms apart.

I considered accepting a List of positions instead. That would suit scattered rows, but it would still need one notification per element, and checking the elements would add another way to fail. I also considered giving the range form its own index. The default branch already catches every index other than 0, 1 and 2, so claiming a new number would change what that number does today, and callers would need two callback objects for one job. Widening the argument avoids both problems.

Inside the branch I want one path rather than two. A small private helper turns the argument into an IntRange: a range comes back as it is, and anything else goes through the same Integer cast as now and becomes a range of one. The branch then calls notifyItemRangeChanged with the first position, the count and the payload. For one row this is the same event that notifyItemChanged raises, since RecyclerView treats a single changed item as a range of length one.

With argument 5, the present lines call notifyItemChanged(5, "ad_payload"). The new lines build the range 5..5 and call notifyItemRangeChanged(5, 1, "ad_payload"), so the same row gets the same payload. With argument 4..7, the present lines throw a ClassCastException at the Integer cast, before the adapter is even fetched. The new lines compute 7 - 4 + 1 and call notifyItemRangeChanged(4, 4, "ad_payload"), which covers rows 4 to 7 in one notification.

Failure order should not move. The argument is still converted first, so a String still gives a ClassCastException and null still gives a NullPointerException, both ahead of the check for an adapter that has not been created. An empty range such as 5..4 would give a count of 0, so I skip the notification explicitly and still return Unit. I leave that test after the adapter check, so a missing adapter is reported whatever the argument holds. Positions are not compared with the adapter's item count, just as a single position is not compared today. Every row in the span receives the payload, including any that show no ad; how the adapter treats those still has to be checked before a caller passes mixed rows.

The comment in the default branch describes only a single position, so it has to cover both forms, and the header should say what the remaining indexes accept. A test should register an adapter observer and pin three things: 5 reports start 5 and count 1, 4..7 reports one event with start 4 and count 4, and 5..4 reports nothing. The first two should also assert the payload, and a String argument should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps four ScheduleActivity handlers in one Function1 class and picks the handler by the index
  * given at construction. Indexes 0 to 2 cast the argument to a ScheduledMessage, a List or an
  * Integer and pass it to the matching static handler, so an argument of the wrong type throws a
- * ClassCastException.
+ * ClassCastException. Any other index refreshes rows of the scheduled messages list and takes
+ * either one adapter position as an Integer or a span of positions as an IntRange.
  */
 package sms.app.messages.app.message.box.message.me.schedule2;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +43,37 @@
             case 2:
                 return ScheduleActivity.onNumberChanged(scheduleActivity, (Integer) p2);
             default:
-                // Any other index treats the argument as an adapter position. For example, index 3
-                // with argument 5 calls notifyItemChanged(5, "ad_payload"), which hands the
-                // adapter a payload for a partial rebind. If the adapter has not been created yet,
-                // an uninitialized-property exception is thrown instead.
-                int i4 = ((Integer) p2).intValue();
+                // Any other index treats the argument as an adapter position or a range of them.
+                // For example, index 3 with argument 5 calls
+                // notifyItemRangeChanged(5, 1, "ad_payload"), and with argument 4..7 it calls
+                // notifyItemRangeChanged(4, 4, "ad_payload"). Both hand the adapter a payload for
+                // a partial rebind. An empty range notifies nothing. If the adapter has not been
+                // created yet, an uninitialized-property exception is thrown instead.
+                IntRange positions = toPositionRange(p2);
                 Intrinsics.checkNotNullParameter(scheduleActivity, "this$0");
                 RecyclerView.Adapter scheduleMessagesAdapter = ScheduleActivity.getScheduleMessagesAdapter(scheduleActivity);
                 if (scheduleMessagesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scheduleMessagesAdapter");
                     throw null;
                 }
-                scheduleMessagesAdapter.notifyItemChanged(i4, "ad_payload");
+                if (!positions.isEmpty()) {
+                    int first = positions.getFirst();
+                    int count = positions.getLast() - first + 1;
+                    scheduleMessagesAdapter.notifyItemRangeChanged(first, count, "ad_payload");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a range argument as it is and turns a single position into a range of one. Any
+     * other type throws a ClassCastException.
+     */
+    private static IntRange toPositionRange(Object argument) {
+        if (argument instanceof IntRange) {
+            return (IntRange) argument;
+        }
+        int position = ((Integer) argument).intValue();
+        return new IntRange(position, position);
+    }
 }
